A trip planner filter card can get out of step with the filter it shows. A tap that arrives while the card has no valid position still runs a selection and still reports a filter to the caller. A reused card whose filter is neither transit nor walking keeps the spoken label of the previous filter. Cards that have been recycled also still count when the card widths are matched. A card should act for, describe and affect widths only for the filter it currently shows, and a tap without a valid position should do nothing.

The click listener reads `bindingAdapterPosition` at the moment of the click and hands it straight to `selectIndex`. It then calls `notifyDataSetChanged()` and passes on `filter`, the value captured when the row was bound. Nothing checks the position. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a data set change has been announced but the next layout pass has not run yet.

The second case is easy to reach, because the listener itself announces such a change on every click. Suppose there are three filters and the user taps the card at position 1, then the card at position 2 before the next layout. The first tap selects index 1 and notifies the adapter. The second tap gets -1, so the present lines call `selectIndex(-1)` and then `onFilterClick` with the second card's filter. I would have to check `selectIndex` to know what -1 does there, but it probably leaves no filter selected while the caller is told that one was chosen.

The position and the filter also come from different moments: the position from the click, the filter from the bind. If the list contents change without a rebind, the highlighted entry and the reported entry can differ. I want both to come from one lookup at click time. `filterList.getOrNull(position)` does that, and it also covers the bad positions: it returns null for -1 and for an index past the end of a list that has shrunk. With the same two taps, the first still selects index 1 and reports the filter at index 1, while the second finds null and returns before anything is selected, redrawn or reported.

An explicit comparison with `RecyclerView.NO_POSITION` would handle the -1 case only, and the filter would still need its own lookup. Falling back to the position from bind time is worse, since the existing comment says the position is read late precisely so that it follows moves of the row. Ignoring the tap is the honest result: the card has no row at that instant, and the user can tap again once the layout has run.

The accessibility label has a similar fault. The `when` assigns `contentDescription` for `TransportMode.TRANSIT` and `TransportMode.WALKING`, and its `else` branch does nothing. Card views are reused, so a card that was bound to a walking filter and is then bound to some other mode keeps the walking label. A screen reader would announce walking for a card whose icon and duration belong to something else.

For the other modes I do not have a suitable string, and I do not want to invent wording here. Setting the label to null would be simple, but it would also erase any description that the item layout may define. Instead the holder remembers the description its card has when the holder is created, before any bind, and the `else` branch restores it. A fresh card with another mode therefore gets exactly what it gets today, and the reused walking card goes back to that same value. Making the `when` an expression also means that every branch has to supply a label.

The third part concerns `filterViews`. Its comment says that it collects cards across binds, and the duplicate check only keeps each card in the list once. A card whose holder goes to the recycled pool, or is thrown away because the pool is full, stays in the list with its old contents. Since `applyMatchedMaxWidth` gets the whole list, such a card can probably still set the width for the cards on screen, and the list keeps the discarded view alive.

RecyclerView already reports the right moment through `onViewRecycled`, so that is where the card should leave the list. The next bind puts it back, because binding adds any card that is not in the list yet. After a full redraw the list may therefore empty and grow again bind by bind, which is the same sequence as when the rows are first filled. I keep `filterViews` as a public `MutableList`, and only its contents change. I still have to check that `applyMatchedMaxWidth` copes with a card that was given a matched width earlier, but reused cards already go through it today.

`PlannerActivity` builds the adapter with `filterList` and a trailing lambda, and the constructor keeps that shape. For an ordinary tap the order also stays the same: select, redraw, then call back. The caller notices a difference only when the tap has no valid position, where the callback no longer fires, or when the list entry has changed since the bind, where it now receives the current entry.

A test should click a card, click another before layout runs, and expect one callback and the first selection still in place. A second test should bind one holder to a walking filter and then to a mode that is neither transit nor walking, and expect the description the card had before its first bind. A third should recycle a holder, expect its card to be gone from `filterViews`, and expect it to be there exactly once after binding again.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable card per transport filter, with duration text, icon, selection styling and
  * an accessibility label. Every bind records its card in the shared filterViews list and then
- * calls applyMatchedMaxWidth on that list to match the cards' widths. A click marks the tapped
- * position as selected in filterList through selectIndex, rebinds all rows, and then passes the
- * filter to onFilterClick.
+ * calls applyMatchedMaxWidth on that list to match the cards' widths. A recycled card leaves the
+ * list until it is bound again. A click marks the tapped position as selected in filterList
+ * through selectIndex, rebinds all rows, and then passes the filter at that position to
+ * onFilterClick. A click on a card without a valid position is ignored.
  */
 package app.planner.filter
 
@@ -32,13 +33,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Collects card views across binds. Recycled holders reuse the same card view, so the contains
-     * check keeps each card in the list once.
+     * Collects the card views that are bound to a filter. A bound card can be bound again without
+     * being recycled, so the contains check keeps each card in the list once. Recycled cards are
+     * taken out, so that their old content does not affect the matched width.
      */
     val filterViews = mutableListOf<View>()
 
     inner class FilterViewHolder(private val itemBinding: ItemTripPlannerFilterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Description the card has before any bind, used for modes without a label of their own.
+         */
+        private val defaultDescription: CharSequence? = itemBinding.mcvTripPlannerFilter.contentDescription
 
         fun bind(filter: TransportFilterVO) {
 
@@ -50,13 +57,7 @@
             }
 
             itemBinding.mcvTripPlannerFilter.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound, so it
-                // follows later moves of the row.
-                filterList.selectIndex(bindingAdapterPosition)
-                // Every row is redrawn because the previously selected card must also lose its
-                // highlight.
-                notifyDataSetChanged()  // Refresh UI
-                onFilterClick(filter)
+                onCardClick()
             }
 
             /**
@@ -94,16 +95,15 @@
             /**
              * We update accessibility descriptions
              */
-            when (filter.filterModeVO) {
-                TransportMode.TRANSIT -> {
-                    itemBinding.mcvTripPlannerFilter.contentDescription = itemBinding.root.context.getString(R.string.accessibility_trip_planner_filter_transports)
-                }
+            itemBinding.mcvTripPlannerFilter.contentDescription = when (filter.filterModeVO) {
+                TransportMode.TRANSIT ->
+                    itemBinding.root.context.getString(R.string.accessibility_trip_planner_filter_transports)
 
-                TransportMode.WALKING -> {
-                    itemBinding.mcvTripPlannerFilter.contentDescription = itemBinding.root.context.getString(R.string.accessibility_trip_planner_filter_walk)
-                }
+                TransportMode.WALKING ->
+                    itemBinding.root.context.getString(R.string.accessibility_trip_planner_filter_walk)
 
-                else -> {}
+                // A reused card must not keep the label of the previous row.
+                else -> defaultDescription
             }
 
             /**
@@ -111,6 +111,24 @@
              */
             filterViews.applyMatchedMaxWidth()
 
+        }
+
+        private fun onCardClick() {
+            // The position is read when the click happens, not when the row is bound, so it
+            // follows later moves of the row. It is NO_POSITION while a redraw is pending or after
+            // the row is removed. No filter is found then, and the click is ignored.
+            val position = bindingAdapterPosition
+            val clickedFilter = filterList.getOrNull(position) ?: return
+
+            filterList.selectIndex(position)
+            // Every row is redrawn because the previously selected card must also lose its
+            // highlight.
+            notifyDataSetChanged()  // Refresh UI
+            onFilterClick(clickedFilter)
+        }
+
+        fun unbind() {
+            filterViews.remove(itemBinding.mcvTripPlannerFilter)
         }
     }
 
@@ -128,5 +146,13 @@
         (holder as FilterViewHolder).bind(filterList[position])
     }
 
+    /**
+     * A recycled card shows no filter, so it leaves filterViews until the next bind adds it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FilterViewHolder).unbind()
+    }
+
     override fun getItemCount(): Int = filterList.size
 }
